Every render or load failure reported by the SDK for the welcome splash immediately starts the fallback, whatever state the splash is in. A failure that arrives after the splash has closed, after the flow has already fallen back, or for an ad that has since been replaced, still hands the next welcome step to the fallback again. It also leaves the listener looking as if nothing failed, so a later show is not suppressed. SDK failures should be judged against the splash's current state. Only the first failure that still matters should fall back; the rest should just release the failing ad.

Today onRenderFail and onLoadFail each log the message and call retryLoad straight away. retryLoad builds AdFlowStep(8, this, ad, nextStep) and posts it through WelcomeActivity.runOnMainForActivity. Nothing on that path looks at closed, failed, loadedAd or shownAd, so every SDK failure callback produces one AdFlowStep carrying nextStep, no matter what has already happened to the splash.

The listener already keeps the state needed to tell these cases apart. closed is volatile and is set when the splash ends, and the close path then runs nextStep.load through adCache.runOnce. failed is checked by the show runnable, which returns early when it is true and sets it itself after its own retryLoad. loadedAd and shownAd record which wrapper the load task and the show runnable are working with. The SDK failure callbacks simply ignore all of this, and they never set failed themselves. A load failure followed by a late show of the same request therefore still gets through the show runnable's early return.

What I want is a decision step between the SDK callback and retryLoad. Because the state it reads is written on the main thread by the load task and the show runnable, the decision has to run there too. So onRenderFail and onLoadFail post a small runnable through runOnMainForActivity, and that runnable calls a method that judges the failure. A load failure passes null and renderFailure false. A render failure passes the wrapper and true. The comment about the null argument stays true, and I keep it.

The decision has three outcomes. If closed or failed is already true, the sequence has moved on. Falling back again would hand nextStep to AdFlowStep a second time, so the failing ad is only given to addPendingAd. If it is a render failure for a wrapper that is neither loadedAd nor shownAd, while loadedAd is set, that wrapper has been replaced. The current ad may still render, so again the wrapper is only released. Otherwise the failure is the one that ends the splash: failed becomes true and retryLoad(ad) runs exactly as before.

I considered making retryLoad itself one-shot by checking and setting failed inside it. That would change behaviour for the other callers. The show runnable calls retryLoad and only afterwards sets failed. The load task calls retryLoad with its current ad on some path of its own, and I would rather not second-guess when that is legitimate. So retryLoad stays the unconditional fallback, and only the SDK failure callbacks go through the new gate. I put a short comment on retryLoad saying so, so that nobody routes SDK failures to it directly later.

The cost of reusing retryLoad is one extra hop. The gate runs on the main thread and then retryLoad posts AdFlowStep again. In between, closed could in principle flip. That window already exists today between the post and AdFlowStep running, so this is no worse. Keeping retryLoad as the single place that builds AdFlowStep(8, ...) is worth more than avoiding the hop.

Releasing through addPendingAd rather than calling the destroy helper directly matters. addPendingAd returns early while rendering is true or clicked is true, skips null, and destroys each wrapper only once via the OnceRunner's set. A late failure for an ad that is on screen therefore cannot destroy it. A load failure's null argument is simply ignored, and an ad that the fallback itself later releases is not destroyed twice. The catch is that a superseded wrapper failing while the current ad is rendering is not released at that moment. That matches what addPendingAd already does for every other pending ad, so I accept it.

The superseded test needs care at its edges. If the wrapper is null, which is always the case for a load failure, it cannot be superseded. If loadedAd is still null, the load task has probably not run yet. A render failure then is the only information available, so it falls back as today. A wrapper equal to shownAd is never superseded, even if loadedAd points elsewhere. Only a render failure for an ad the listener has never adopted, or has already replaced, is downgraded to a release.

Two examples make the difference concrete. Suppose onRenderFail(A) arrives with loadedAd equal to A and closed and failed both false. Today AdFlowStep(8, this, A, nextStep) is posted. Afterwards the gate sets failed to true and then posts the same AdFlowStep(8, this, A, nextStep). Now suppose onLoadFail arrives after closed has become true. Today AdFlowStep(8, this, null, nextStep) is posted anyway. Afterwards no AdFlowStep is posted: addPendingAd(null) returns at its null check and the close path's runOnce remains the only route to nextStep.

A third case is onRenderFail(B) while loadedAd is A, shownAd is null, and rendering and clicked are false. Today the flow falls back with B and abandons A. Afterwards B is added to the OnceRunner's set and destroyed, and A keeps its chance to show.

One effect is visible to other classes. failed now becomes true after the first SDK failure that falls back, not only after the show runnable's own fallback. The show runnable's early return on failed therefore also skips a show that arrives after an SDK failure. That is intended, since the next step is already under way, but I note it on the field and in the header comment. The header's description of failures, and the list of shared fields, are rewritten to match. The closed field's comment gains the new reader.

A test should pin down four things. First, the first load failure with clean state falls back once and leaves failed true. Second, a second failure, or any failure after closed is set, posts no further AdFlowStep. Third, a render failure for a wrapper other than loadedAd and shownAd releases only that wrapper and leaves failed false. Fourth, a render failure before loadedAd is set still falls back as it does now.

@@ -1,10 +1,13 @@
 /*
  * Receives SDK callbacks for the welcome splash and runs each on the main thread through
  * WelcomeActivity.runOnMainForActivity. Loads go to WelcomeSplashLoadTask and shows go to
- * GdtActionRunnable. Render and load failures go to retryLoad, which runs AdFlowStep with the ad,
- * or null, and nextStep. The overlay container is fetched once, at construction. The fields
- * rendering, loadedAd, shownAd, clicked and closed are the state shared with WelcomeSplashLoadTask
- * and WelcomeSplashListener.
+ * GdtActionRunnable. Render and load failures are judged on the main thread by handleFailure: the
+ * first failure that still matters marks the listener failed and goes to retryLoad, which runs
+ * AdFlowStep with the ad, or null, and nextStep. Failures after the splash closed or fell back, and
+ * render failures of a superseded ad, only release that ad. The overlay container is fetched once,
+ * at construction. The fields rendering, loadedAd, shownAd, clicked and closed are the state
+ * shared with WelcomeSplashLoadTask and WelcomeSplashListener; failed is also read by
+ * GdtActionRunnable.
  */
 package welvevan;
 
@@ -40,10 +43,14 @@
     public tc shownAd;
     public boolean clicked;
     public tc loadedAd;
+    /**
+     * True once the splash has fallen back to nextStep, either through GdtActionRunnable or through
+     * the first SDK failure that handleFailure accepts. Later failures and shows are ignored.
+     */
     public boolean failed;
     /**
      * Volatile so a write on one thread is seen on others; WelcomeSplashListener.onShow ignores a
-     * show once it is true.
+     * show once it is true, and handleFailure no longer falls back for a failure after it.
      */
     public volatile boolean closed;
 
@@ -74,13 +81,13 @@
     public void onRenderFail(tc wrapper, v_2 bid) {
         Log.w("jdoe", "welcome splash render fail: " + bid.getMsg());
         // A render failure passes the failing ad; a load failure passes null.
-        retryLoad(wrapper);
+        reportFailure(wrapper, true);
     }
 
     @Override
     public void onLoadFail(v_2 throwable) {
         Log.w("jdoe", "welcome splash load fail: " + throwable.getMsg());
-        retryLoad(null);
+        reportFailure(null, false);
     }
 
     // Ads that cannot be shown now are recorded once and released.
@@ -97,6 +104,45 @@
         }
     }
 
+    // Posts an SDK failure to the main thread, where the state it is judged against is written.
+    public void reportFailure(final tc ad, final boolean renderFailure) {
+        WelcomeActivity.runOnMainForActivity(welcomeActivity, new Runnable() {
+            @Override
+            public void run() {
+                handleFailure(ad, renderFailure);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a failure still ends the splash. Only the first one that does falls back
+     * through retryLoad; later ones, and render failures of an ad that is neither loaded nor shown,
+     * only release the failing ad.
+     */
+    public void handleFailure(tc ad, boolean renderFailure) {
+        if (closed || failed) {
+            // The sequence has already moved on; falling back again would hand nextStep over twice.
+            addPendingAd(ad);
+            return;
+        }
+        if (renderFailure && isSuperseded(ad)) {
+            // The failing ad was replaced; the current one may still render.
+            addPendingAd(ad);
+            return;
+        }
+        failed = true;
+        retryLoad(ad);
+    }
+
+    // True when the ad is not the one currently loaded or shown.
+    public boolean isSuperseded(tc ad) {
+        if (ad == null || loadedAd == null) {
+            return false;
+        }
+        return ad != loadedAd && ad != shownAd;
+    }
+
+    // Falls back unconditionally; SDK failures reach it only through handleFailure.
     public void retryLoad(tc ad) {
         AdFlowStep task = new AdFlowStep(8, this, ad, nextStep);
         WelcomeActivity.runOnMainForActivity(welcomeActivity, task);
